Subtitles, dubs, playable files, watch progress, like/dislike and bookmark each exist in the content service twice, once for movies and once for series. Code that handles either kind must therefore branch before every one of these requests, and each new place that needs them repeats the same choice. Make it possible to request each of these six things through one call that is told which kind of content it is for. The requests sent to the server must stay exactly as they are, and the existing movie and series calls must keep working unchanged. Note which calls remain specific to one kind.

The content service describes the same actions twice, once under a movie path and once under a series path. The bookmark toggles show it most plainly: one is a PUT to series/{imdb_id}/toggle_bookmark/, the other a PUT to movie/{imdb_id}/toggle_bookmark/, and both take an imdbId and return Response<Unit>. Only the first path segment differs, yet a caller has to know two method names.

That split travels upward. ContentRemoteDataSource wraps getMovieLastWatch and getEpisodeLastWatch separately, and it does the same for the file, subtitle, dub, toggle action and bookmark pairs. Any code that serves both kinds of content therefore probably carries an if or a when in front of each request, and the choice between two endpoints is made again every time.

The cause is that the kind of content is baked into the annotation string of each method. Retrofit can fill a path segment from a parameter, and this interface already does that for imdb_id. The first segment can be treated the same way, with a template such as {kind}/{imdb_id}/lastwatch. One method then describes both requests, and the kind becomes ordinary data that the caller passes along.

I want the kind to be a closed set, not a free String, because a misspelt segment would only show up as an HTTP error at run time. An enum named ContentKind with MOVIE and SERIES does that. Retrofit's built-in conversion for a path value calls toString, so the enum has to override toString to return movie or series; without the override the path would start with MOVIE. I nest the enum inside ContentService because it only has meaning for these endpoints, and because that keeps a new top-level name out of the package.

There is another route that the code suggests: leave the interface alone and write functions with a body that pick between the two existing methods. Bodies inside the interface are a poor fit, since Retrofit implements the interface through a proxy, and whether a Kotlin body is seen as a real default method depends on compiler settings. Extension functions outside the interface would work, but they would only move the six branches to another spot. A path parameter removes the branch altogether.

The season and episode numbers are the second difference between the pairs. Episode calls send season_no and episode_no, and movie calls have no such values. Retrofit omits a query parameter whose value is null, so declaring both as Int? lets one method produce either form. For a movie the caller passes null twice and nothing is appended to the URL for them.

I deliberately give these two parameters no default value. With a default of null, a caller could ask for SERIES, forget the episode, and still compile. Without one, every call site has to state what it means. This does not stop someone from passing null for a series on purpose, or numbers for a movie, and an abstract Retrofit method has no place to check that. The KDoc therefore has to say that both numbers are required for SERIES and null for MOVIE.

Dubs have one more asymmetry. The movie call takes a quality, while the episode call is narrowed only by season and episode. The shared method needs a nullable quality, again without a default, and its comment should tell callers to pass null for SERIES. If it always sent a quality, the episode request would change, and I have no basis for assuming that the server ignores the extra value.

Two examples show that the requests stay the same. Today, the last watch of season 2, episode 3 of series 7 goes to series/7/lastwatch?season_no=2&episode_no=3. With getContentLastWatch(ContentKind.SERIES, 7, 2, 3), the segment becomes series, the id becomes 7 and both queries are present, so the relative URL is identical. For movie 5, getMovieLastWatch(5) requests movie/5/lastwatch, and getContentLastWatch(ContentKind.MOVIE, 5, null, null) gives the same URL because both null queries are dropped.

The dub call behaves in the same way. For MOVIE with id 5 and quality 720p, the shared method yields movie/5/double?quality=720p. For SERIES with id 7, a null quality, season 2 and episode 3, it yields series/7/double?season_no=2&episode_no=3. The order of the query parameters also matches the present calls, because I declare quality first, then season, then episode.

Reply types need a check for each pair. Files, last watch, toggle action, bookmark and dubs already use the same type on both sides, so the shared methods can simply return it. Subtitles differ: the episode call is typed as Response<ArrayList<SubtitleResponse>>, while the movie call returns a List. I choose List for the shared method, since it is the more general type and a reader of the result only needs to iterate over it. The existing ArrayList signature stays, because its wrapper may depend on it.

Not everything can be joined. The detail calls return different types, MoreMovieDetailResponse and SerialDetailResponse, so a shared method would have to give up the type of its reply. Recommendations are declared only for movies and the episode list only for series. I want short comments at those three places, so that nobody takes the missing shared form for an oversight or assumes that the server offers the other path.

The existing methods all stay with their names, parameters and annotations. ContentRemoteDataSource calls them directly, and moving it to the shared methods is a separate step. I also do not mark the old methods as deprecated, since that would put warnings on working code before anything has moved. The trailing slashes on toggle_action/ and toggle_bookmark/ must be carried over exactly, because a server may treat the path without the slash as a different one. No new import is needed, as GET, PUT, Path, Query and Body are already in use here.

A test should build the service against a local mock web server and compare the recorded method and path of each shared call with those of its movie and series counterparts. The most valuable cases are the lower-case segment for both enum constants, the absence of season_no and episode_no for a movie, the absence of quality for an episode dub, and the trailing slash on the two PUT paths. For the toggle action, the recorded body should also equal the one sent by the existing call. If the project registers its own string converter with Retrofit, which still has to be checked, the path cases would also reveal whether it interferes with the enum.

@@ -5,6 +5,10 @@
  * reach the caller as a Response rather than an exception and must be checked there. Movie calls
  * take only the numeric id in the path. Series calls that target one episode also send season_no
  * and episode_no as query values.
+ *
+ * Where a movie call and a series call do the same job, a third call with Content in its name takes
+ * the ContentKind as a path value. It sends the same request as the matching call of the pair, so
+ * code that serves both kinds needs no branch to pick the endpoint.
  */
 package com.movie.gem.feature.content.data
 
@@ -32,6 +36,17 @@
 interface ContentService {
 
     /**
+     * First path segment of the content endpoints. Retrofit turns a path value into text with
+     * toString, so the override returns the segment and not the name of the constant.
+     */
+    enum class ContentKind(private val pathSegment: String) {
+        MOVIE("movie"),
+        SERIES("series");
+
+        override fun toString(): String = pathSegment
+    }
+
+    /**
      * The more query is sent as false unless the caller passes true.
      */
     @GET("movie/{imdb_id}")
@@ -41,7 +56,8 @@
     ): Response<MoreMovieDetailResponse>
 
     /**
-     * Uses the same more switch as the movie detail call, against the series path.
+     * Uses the same more switch as the movie detail call, against the series path. The two replies
+     * have different types, so there is no detail call that takes a ContentKind.
      */
     @GET("series/{imdb_id}")
     suspend fun getSerialDetail(
@@ -49,6 +65,9 @@
         @Query("more") moreDetail: Boolean = false
     ): Response<SerialDetailResponse>
 
+    /**
+     * Declared for movies only, so there is no form of this call that takes a ContentKind.
+     */
     @GET("movie/{imdb_id}/recommend/")
     suspend fun getRecommendationMovie(
         @Path("imdb_id") imdbId: Long
@@ -75,6 +94,21 @@
         @Query("episode_no") episodeNumber: Int
     ): Response<ArrayList<SubtitleResponse>>
 
+    /**
+     * Subtitles of a movie or of one episode, for one quality. Retrofit leaves null query values
+     * out of the URL, so pass null for both numbers with MOVIE; with SERIES both are required.
+     * The numbers have no default, so that a caller cannot leave them out of an episode request
+     * by accident.
+     */
+    @GET("{kind}/{imdb_id}/subtitle")
+    suspend fun getContentSubtitle(
+        @Path("kind") kind: ContentKind,
+        @Path("imdb_id") imdbId: Long,
+        @Query("quality") quality: String,
+        @Query("season_no") seasonNumber: Int?,
+        @Query("episode_no") episodeNumber: Int?
+    ): Response<List<SubtitleResponse>>
+
     @GET("movie/{imdb_id}/double")
     suspend fun getMovieDub(
         @Path("imdb_id") imdbId: Long,
@@ -93,6 +127,20 @@
     ): Response<List<DubResponse>>
 
     /**
+     * Dubs of a movie or of one episode. With MOVIE, pass the quality and null for both numbers.
+     * With SERIES, pass both numbers and null for the quality, because the episode request does
+     * not send one.
+     */
+    @GET("{kind}/{imdb_id}/double")
+    suspend fun getContentDub(
+        @Path("kind") kind: ContentKind,
+        @Path("imdb_id") imdbId: Long,
+        @Query("quality") quality: String?,
+        @Query("season_no") seasonNumber: Int?,
+        @Query("episode_no") episodeNumber: Int?
+    ): Response<List<DubResponse>>
+
+    /**
      * Playable links for one episode are parsed into the same count-and-results shape as the movie
      * file call.
      */
@@ -109,6 +157,18 @@
     ): Response<ContentFileResponse>
 
     /**
+     * Playable links of a movie or of one episode. Both numbers are null with MOVIE and required
+     * with SERIES.
+     */
+    @GET("{kind}/{imdb_id}/app_links")
+    suspend fun getContentFile(
+        @Path("kind") kind: ContentKind,
+        @Path("imdb_id") imdbId: Long,
+        @Query("season_no") seasonNumber: Int?,
+        @Query("episode_no") episodeNumber: Int?
+    ): Response<ContentFileResponse>
+
+    /**
      * The saved position is read from the last_watch field of the reply.
      */
     @GET("movie/{imdb_id}/lastwatch")
@@ -123,6 +183,21 @@
         @Query("episode_no") episodeNumber: Int
     ): Response<ContentLastWatchResponse>
 
+    /**
+     * Saved position of a movie or of one episode. Both numbers are null with MOVIE and required
+     * with SERIES.
+     */
+    @GET("{kind}/{imdb_id}/lastwatch")
+    suspend fun getContentLastWatch(
+        @Path("kind") kind: ContentKind,
+        @Path("imdb_id") imdbId: Long,
+        @Query("season_no") seasonNumber: Int?,
+        @Query("episode_no") episodeNumber: Int?
+    ): Response<ContentLastWatchResponse>
+
+    /**
+     * Declared for series only, so there is no form of this call that takes a ContentKind.
+     */
     @GET("series/{imdbId}/episodes")
     suspend fun getEpisodeList(
         @Path("imdbId") imdbId: Long
@@ -155,6 +230,17 @@
     ): Response<ContentActionResponse>
 
     /**
+     * Like and dislike toggle for a movie or a whole series. It targets no single episode, so it
+     * takes no season or episode number.
+     */
+    @PUT("{kind}/{imdb_id}/toggle_action/")
+    suspend fun putContentToggleAction(
+        @Path("kind") kind: ContentKind,
+        @Path("imdb_id") imdbId: Long,
+        @Body contentActionBody: ContentActionBody
+    ): Response<ContentActionResponse>
+
+    /**
      * No body is sent and the reply body is typed as Unit, so callers learn only success or
      * failure from the Response status.
      */
@@ -168,4 +254,14 @@
         @Path("imdb_id") imdbId: Long
     ): Response<Unit>
 
+    /**
+     * Bookmark toggle for a movie or a whole series. As with the two calls above, only the status
+     * of the Response tells whether it worked.
+     */
+    @PUT("{kind}/{imdb_id}/toggle_bookmark/")
+    suspend fun setContentBookmark(
+        @Path("kind") kind: ContentKind,
+        @Path("imdb_id") imdbId: Long
+    ): Response<Unit>
+
 }
